The shared test helpers can read a screen's shown texts but cannot act on them. Tests that need to press a button or row have to dig out view ids themselves. When they wait for a text to appear, a failure only says "timed out", with no hint of what the screen showed instead.

The helpers should let a test pick a shown text under a view, click what a user would tap to hit it, and wait for a text to appear. On failure they should say which text was wanted and what was shown. Existing helpers and their results stay as they are.

Today the screen side of the helper class has one function, visibleTexts. It walks a view tree depth first. It collects the string of every TextView that is shown and has non-empty text, in layout order. That is enough to assert that a screen or a dialog says something, and callers use it that way, for example to check that the launcher shows the app name or that a dialog reports a missing item. It gives no way to reach the view that carries a text, so a test cannot press anything by what it says.

Waiting has a similar gap. The await loop idles the main looper and sleeps 25 ms, up to 1200 rounds. That is the 30 s its comment promises. Then it asserts with the fixed message "timed out". For a condition such as "this text is now on screen", that message discards the one useful fact: what the screen showed instead at the end.

I want three things that rest on this class's job of driving screens. First, finding the single shown TextView with a given text. Second, clicking it the way a user's tap would land. Third, waiting until a text is shown, with a failure message that names the text and lists what is visible at that moment.

For the finding, the tree walk in visibleTexts already has the right rules: isShown, instanceof TextView, non-empty text, children in index order. I do not want a second copy of those rules that could drift. So I move the walk into a private helper, shownTextViews, that returns the TextViews themselves. visibleTexts then maps them to strings. The criteria and the order are the same as before, so every existing caller gets the same list. Take a row holding a TextView "Submit" and an empty TextView. The list is ["Submit"] under the present lines and under the new ones.

find(view, text) filters those TextViews by exact string equality. It asserts that exactly one matched, through assertEquals with the expected count 1. The message is the quoted text followed by "among" and the current visibleTexts, so a miss or a duplicate explains itself. If "OK" appears twice, the failure reads roughly: "OK" among [OK, OK], expected 1 but was 2. If it appears nowhere, the list shows what the screen has instead. Only after the assertion does it return found.get(0), so there is no index error on an empty list. I considered matching substrings or ignoring case. That would let a test pass against the wrong label, and the other helpers compare exactly, as visibleTexts(...).contains does, so equality it is.

Clicking needs more than performClick on the TextView. In most layouts the text sits inside a clickable row or button container, and the TextView itself has no listener. So click walks up from the found TextView while the current view is not clickable. It stops at the root the test passed in, or when the parent is no longer a View, which covers the decor view, whose parent is not a View. Then it asserts the target is clickable and also enabled. A user cannot tap a disabled control, and a test that silently fires one would hide a real bug. performClick runs listeners whether or not the view is enabled, so the enabled check has to be explicit. After the click it idles the main looper once, like the end of await does, so work the listener posted has run before the test looks at the result.

In the example row, click(root, "Submit") finds the TextView. It is not clickable, so the walk moves to the row, which is. The row must be enabled, and then the row's listener runs. If neither the text nor any ancestor up to the root is clickable, the failure reads "not clickable: Submit" rather than a silent no-op.

For waiting, the message has to be worked out when the wait fails, not when it starts, because the interesting list is the one at the end. The looping body of await therefore moves into a private overload. It takes the condition and a Supplier of the message, and calls the supplier only for the final assertTrue. The public await(BooleanSupplier) keeps its signature and its javadoc. It passes a supplier of "timed out", so existing callers time out after the same 1200 rounds with the same text. awaitText(view, text) passes the condition that visibleTexts(view) contains text, and a supplier that names the text and the texts shown then. The overloads differ in arity, so lambdas at the existing call sites still resolve to the one-argument form without ambiguity. The Supplier type needs an import from java.util.function, beside the BooleanSupplier already imported.

I thought about making awaitText wait for find to succeed instead of for contains. That would fail on duplicates while waiting, and a screen can briefly show a text twice during a transition. Waiting for presence and letting click or find insist on uniqueness keeps each helper's meaning narrow. The class comment lists what the helpers cover, and I extend its mention of screens to say that they are now driven by their texts as well as read.

Edge cases follow. A root that is itself a TextView works: shownTextViews checks the root before recursing, and click's walk stops at once because the target equals the root. A text inside a view that is not shown is never found, since isShown checks ancestors too, and this matches what a user sees. Hint text of an empty EditText is not collected, because getText is empty. That is the same as visibleTexts today, and I leave it that way.

The tests that benefit most are the flows that currently assert on texts and then reach for view ids to continue. They can click by label and awaitText the next screen's label. Any new test of the helpers themselves should pin four things. visibleTexts order is unchanged on a nested layout. A duplicate text makes find fail with both copies listed. click lands on a clickable parent rather than on a plain TextView. awaitText reports the shown texts when it times out.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests and the start: the stub server, the main looper, screens and accounts. */
+/** Shared by the tests and the start: the stub server, the main looper, screens (read and driven by their texts) and accounts. */
 public final class TestSupport {
     private static PoliceServer server;
     private static int accounts;
@@ -48,6 +49,16 @@
 
     /** Runs the main looper until the condition holds, failing after 30 s (a loaded machine). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until text is shown under view, failing after 30 s with what is shown instead. */
+    public static void awaitText(View view, String text) {
+        await(() -> visibleTexts(view).contains(text), () -> "\"" + text + "\" never shown among " + visibleTexts(view));
+    }
+
+    /** The loop of await; the message is made only once the wait is over, so it can tell the end state. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,7 +68,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** The next activity that from started; fails unless it is of the expected class. */
@@ -97,14 +108,47 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextView under view whose text is text; fails, naming what is shown, unless there is exactly one. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        assertEquals("\"" + text + "\" among " + visibleTexts(view), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the shown text under view, or the nearest clickable view holding it, as a tap would; then runs the main looper. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.isClickable());
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews with text under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
